The list popup reports a tap as an index that was fixed when the row was drawn. The caller then looks that index up again in the list, which the popup shares with it by reference. If that list changes while the popup is built or showing, a tap can report the wrong entry or an index past the end, and `getItemData` then throws. A tap should always report the current position of the entry whose name the user touched. If that entry is no longer in the list, the popup should close without reporting anything.

Today each row stores its bind-time position in the TextView tag, and a single onClick on the adapter reads that tag back. The popup then dismisses itself and hands the number to the listener. Callers such as the route, RTK and gimbal widgets turn that number back into an item with `getItemData(position)`, which simply does `datas.get(position)` on the list. The class comment stresses that this list is held by reference and shared with the caller.

Those two facts do not fit together. The tag is a snapshot taken in `onBindViewHolder`, but the lookup happens later against whatever the shared list holds at that moment. The popup only rebinds rows when something tells the adapter, and the only refreshes in this class are the new adapter set in `setDatas` and the `notifyDataSetChanged` in `selectData`. So if the caller changes its list after the rows are laid out, the rows keep showing the old names and the old tags. A tap on one of them is then resolved against the new contents.

Here is a concrete case. The list holds A, B and C and all three rows are bound with tags 0, 1 and 2. The caller then removes A from its list. On screen the rows still read A, B and C. Tapping B reports 1, and `getItemData(1)` returns C. Tapping C reports 2, and `getItemData(2)` throws IndexOutOfBoundsException from ArrayList.get. Tapping A reports 0 and gives B. Not one tap yields the entry the user touched.

The root cause is that the row remembers only where it was, not what it showed. I want the holder to remember the SubData it was bound to. The position should then be worked out at the moment of the tap. I will find where that very object sits in the list now, and report that index.

To do this I move the click handling from the adapter into the ViewHolder. The holder gets a `data` field that `onBindViewHolder` fills in. Its constructor registers the holder once as the TextView's click listener, instead of re-registering the adapter on every bind. The tag becomes unused, so I drop it. The adapter no longer implements View.OnClickListener. It is a private class, so no caller can depend on that.

I resolve the position with a small private helper next to `getItemData`. It takes the bound item and a hint, which is `getAdapterPosition()` from the holder. If the hint is inside the list and the element there is that very object, the hint is the answer. Otherwise it scans the list for the object. If nothing is found, it returns RecyclerView.NO_POSITION. The hint makes the common, unchanged case a direct hit. It also settles the case where the same SubData instance appears twice in the list, because the row that was tapped wins when it still lines up.

I compare by identity (`==`) and not through `indexOf`. I do not know whether SubData overrides equals. If it compares by name, as seems fairly likely for a bean like this, `indexOf` would map a tap to the first entry with the same name. That would mean a different object and a different position. Identity is exactly "the entry this row showed".

The code itself suggests another way: copy the list in `setDatas`, so the popup owns a stable snapshot and the tags can never go stale. I reject that. The class comment, and probably some callers, rely on the list being shared. `selectData` also writes `isSelect` into the caller's items. Taking a private copy would quietly change what the popup shows when a caller rebuilds its list in place. Resolving at tap time keeps the sharing contract and makes only the reported index honest.

Using `getAdapterPosition()` alone is not enough either. The RecyclerView does not know about changes the caller made behind its back. After the removal above, B's holder still reports adapter position 1, which is the same stale number as the tag. That is why the position serves only as a hint, checked against the live list by identity. `getAdapterPosition` can also return NO_POSITION while a data-set change is pending. The range check rejects that, and the scan still finds the item.

With the new code the same example behaves correctly. Tapping B gives a hint of 1, but `datas.get(1)` is C. The scan finds B at 0, so 0 is reported, and `getItemData(0)` is B. Tapping C resolves to 1, which is C, so the exception is gone. Tapping A finds nothing, so the popup closes and the listener is not called. When nothing has changed, a tap on the row at 2 reports 2 exactly as before. Callers that never touch their list see no difference.

The order of events stays as the existing comment describes. `dismiss()` runs first and the listener second, and only a found position reaches the listener. A missing item still dismisses the popup, because the user did tap a row and leaving the popup open would feel stuck. The helper also returns NO_POSITION when the list or the bound item is null. In practice that cannot occur for a tap, but the check keeps the helper honest.

The class comment, the adapter's Javadoc, the removed tag comment and `getItemData`'s Javadoc all describe the old position-in-tag scheme. I rewrite them to say that the position is resolved when the tap happens. `getItemData` itself keeps its behaviour, including the throw on an index out of range. Only the indexes it is given now come from the live list.

A test should bind A, B and C, remove the first element from the shared list without notifying, and simulate clicks on the existing rows. It should check that the listener receives 0 for B and 1 for C, and that A's click dismisses the popup without calling the listener. A second case with an unchanged list should confirm that every row reports its own bind position.

@@ -3,7 +3,9 @@
  * taps by position. A caller builds it, calls setDatas to bind a list (which also creates the
  * adapter), may call selectData to mark one entry by name, and registers a listener. A tap
  * dismisses the popup and then calls the listener with the tapped position, which getItemData maps
- * back to the item. The list is held by reference, so the popup and the caller share it.
+ * back to the item. The list is held by reference, so the popup and the caller share it; for that
+ * reason the position of a tap is worked out when the tap happens, from the item the row showed,
+ * and not taken from when the row was drawn. A tap on an item no longer in the list only dismisses.
  */
 package com.telrevo.powerline.widgt;
 
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Binds each SubData to a single TextView row and serves as the one shared click handler for
-     * every row.
+     * Binds each SubData to a single TextView row. Each row handles its own taps through its
+     * ViewHolder, which remembers the item it was bound to.
      */
-    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListVH> implements View.OnClickListener {
+    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListVH> {
         @Override
         public ListVH onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_sub, parent, false);
@@ -88,11 +90,11 @@
         @Override
         public void onBindViewHolder(ListVH holder, int position) {
             SubData data = datas.get(position);
+            // The holder keeps the item itself rather than its position, so that a tap can be
+            // traced back to the entry whose name is shown even if the shared list has changed
+            // since this row was bound.
+            holder.data = data;
             holder.tv.setText(data.name);
-            // The position is kept in the tag so that the shared onClick can tell which row was
-            // tapped.
-            holder.tv.setTag(position);
-            holder.tv.setOnClickListener(this);
             // Unselected rows are white and the selected row is light blue.
             holder.tv.setTextColor(ContextCompat.getColor(context, !data.isSelect ? R.color.white : R.color.blue_light));
         }
@@ -102,25 +104,29 @@
             return datas == null ? 0 : datas.size();
         }
 
-        @Override
-        public void onClick(View v) {
-            // The popup is dismissed before the listener runs, so the listener always sees it
-            // already closed.
-            int position = (int) v.getTag();
-            dismiss();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        }
-
-        protected class ListVH extends RecyclerView.ViewHolder {
+        protected class ListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv;
+            SubData data;
 
             public ListVH(View itemView) {
                 super(itemView);
                 // The whole item view is cast, so the root of item_list_sub must itself be a
                 // TextView.
                 tv = (TextView) itemView;
+                tv.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is looked up now, in the list as it is at the moment of the tap,
+                // so that getItemData returns the entry this row showed.
+                int position = findPosition(data, getAdapterPosition());
+                // The popup is dismissed before the listener runs, so the listener always sees it
+                // already closed. An item that is no longer in the list is not reported.
+                dismiss();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -130,7 +136,28 @@
     }
 
     /**
+     * Returns the current index of item in the list, comparing by identity. The hint is tried
+     * first, so a row whose place has not changed, or an item listed twice, maps to the row that
+     * was tapped. Returns RecyclerView.NO_POSITION when the item is not in the list.
+     */
+    private int findPosition(SubData item, int hint) {
+        if (datas == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null when no list was set. An index out of range still throws from ArrayList.get.
+     * Positions reported by a tap are taken from the list as it was at the moment of the tap.
      */
     public SubData getItemData(int position) {
         return datas == null ? null : datas.get(position);
